The hand-added spares test walks add, edit, delete and order as one long chain. When any step misbehaves, everything after it fails too, so the report does not say which screen is at fault. The chain also leaves real gaps. The second row is never checked after adding. Nothing checks that an edit leaves the other spare alone, or that a delete removes the chosen spare rather than another. Each of these steps should be checked on its own from the same two-spare starting point, with those gaps closed and every existing check kept.

Today `sparesAreAddedEditedDeletedAndOrdered` is one chain. It launches home, taps `selectsparesbtn` and then `add_record`, and adds "Mirror bracket"/"MB100"/"75" and "Horn relay"/"HR200"/"40" through the `add` helper. It then checks the list, renames row 0 to "Mirror bracket left", deletes row 1, orders the remaining row with quantity 3, and reads the order table and `TOTALVALUE`. Each step works on whatever state the step before it left. A broken update screen therefore also breaks the delete and order assertions, and the failure shows up at the first assertion after the real fault, not at the fault.

The chain also leaves holes. After the two adds, only row 0 is read (material "MB100", description "Mirror bracket"), so the count of 2 is the only evidence about the second spare. After the edit, only row 0's description is read, so an update that wrote the new description into every row would pass. Suppose the update set both rows to "Mirror bracket left". The test would see row 0 as expected, delete row 1, order row 0 and pass. After the delete, only the count of 1 is checked. A delete that removed row 0 would only be caught later, indirectly, when the order screen showed a material other than "MB100", and it would read as an ordering failure.

I want one shared starting point and one test per step. A private helper opens the list from home and adds the two spares, so every test begins with the mirror bracket in row 0 and the horn relay in row 1. It ends with `return add(list, "Horn relay", "HR200", "40")`, which keeps the rule stated on `add`: callers carry on with the list screen that submit opens, not the one they passed in. The navigation lines already in the test become the body of this helper almost unchanged.

The first test checks the listing. It keeps the count of 2 and the row 0 checks, and adds row 1: "HR200" in `ad_material` and "Horn relay" in `ad_description`. The existing comment that row 0 is the first spare added stays true.

The second test covers editing. It long-presses row 0 and keeps the check that the edit screen is prefilled with "Mirror bracket". It types "Mirror bracket left", updates, and keeps the check on row 0's new description. To pin down that the update works in place on one record, it adds four checks. The count stays 2. Row 0 still shows "MB100". Row 1 still shows "Horn relay". `AddSparesRegistrationAdapter.queryName()` still returns 2 records. In the both-rows example above, the row 1 check now fails with "Mirror bracket left" where "Horn relay" was expected. The row 0 material check assumes the edit screen prefills the material as it does the description, so a plain update keeps it; that is probably so, since the description prefill is already checked. This test does the edit inline rather than through a helper because it needs to look at the edit screen before typing.

The third test covers deleting. It long-presses row 1, taps `btn_delete` on the screen that follows, and keeps the count check of 1. It then checks that the remaining row is the untouched first spare, "MB100" and "Mirror bracket", and that the store holds exactly one record. The existing comment about row 1 being the second spare moves into this test and stays accurate. If delete removed the wrong record, the test now fails here with "HR200" where "MB100" was expected, instead of failing later in a different step.

The fourth test covers ordering. It must keep the original checks on the order line: description "Mirror bracket left", material "MB100", quantity "3", amount "225.0", and `TOTALVALUE` "225.0". The original description check shows that an edited description reaches the order line. Ordering the unedited spare would quietly weaken that, so this test renames row 0 first. I add a small `rename` helper for that: it long-presses the row, types the description, taps `btn_update` and returns the list screen that update opens, matching how `add` behaves. The test then taps row 0 on the returned list and goes on exactly as before.

The ordering test also gets a little stronger without any new line. It now orders from a list of two spares instead of one, so the existing check that `queryName()` on `OrderSparesRegistrationAdapter` returns one line now also shows that tapping one spare does not store lines for the other. The amount example works out as before: quantity 3 times price 75 gives "225.0". With no earlier lines in that test the running total equals it, so the comment above those checks stays correct.

Splitting the chain only works if each test starts from empty tables and empty preferences. The existing length-rule test already assumes this, since it expects zero add-spares records before it submits a valid record. That is probably the Robolectric runner resetting the application and its database for each test. So the 225.0 total in the ordering test cannot pick up lines from the other tests, and the record counts of 2 and 1 in the edit and delete tests mean what they say.

I considered keeping the single chain and only adding the missing row checks in the middle of it. That closes the coverage gaps but keeps the cascade, where one fault buries the failures of every later step and the report points at the wrong screen. I also considered giving the order test its own one-spare setup, but that needs a second setup path and loses the check that only the tapped spare is ordered. One two-spare setup shared by all four tests is simpler and checks more.

The order line's column positions (2, 3, 6 and 7) and the comment naming them stay as they are. The only other comment that becomes false is the file header, which says the file adds two spares, edits one, deletes the other and orders the one left. I rewrite it to describe four focused tests sharing a two-spare start, plus the length-rule test. That test itself is untouched. No check is dropped or loosened: every assertion from the chain appears in one of the four new tests with the same expected value, and the new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
- * Drives the hand-added spares screens end to end through the Screens helpers. It adds two spares,
- * edits one, deletes the other and orders the one left, then checks what the order table and
- * TOTALVALUE hold. A second test checks the length rule the add screen applies before anything is
- * stored.
+ * Drives the hand-added spares screens end to end through the Screens helpers. Each of the first
+ * four tests starts from a list holding two spares and checks one step on its own: the listing
+ * order, an edit, a delete, and an order of an edited spare with what the order table and
+ * TOTALVALUE then hold. The last test checks the length rule the add screen applies before
+ * anything is stored.
  */
 package com.solnemex;
 
@@ -41,35 +42,80 @@
 		return ((android.widget.TextView) Screens.row(list, position).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void sparesAreAddedEditedDeletedAndOrdered() {
+	/**
+	 * Long-presses the row, replaces its description on the edit screen and updates. Like add, it
+	 * returns the list screen that update opens, so callers must go on with that instance.
+	 */
+	private static AddSparesListScreen rename(ListView rows, int position, String description) {
+		Screens.longPressRow(rows, position);
+		AddSparesEditScreen edit = Screens.follow();
+		Screens.type(edit, R.id.et_description, description);
+		Screens.tap(edit, R.id.btn_update);
+		return Screens.follow();
+	}
+
+	/**
+	 * Opens the list from home and adds the two spares the tests below start from: the mirror
+	 * bracket in row 0 and the horn relay in row 1.
+	 */
+	private static AddSparesListScreen listWithTwoSpares() {
 		Screens.tap(Screens.launchToHome(), R.id.selectsparesbtn);
 		Screens.tap(Screens.follow(), R.id.add_record);
 		AddSparesListScreen list = Screens.follow();
 		list = add(list, "Mirror bracket", "MB100", "75");
-		list = add(list, "Horn relay", "HR200", "40");
-		ListView rows = list.findViewById(R.id.lv_name);
+		return add(list, "Horn relay", "HR200", "40");
+	}
+
+	@Test
+	public void sparesAreListedInInsertionOrder() {
+		ListView rows = listWithTwoSpares().findViewById(R.id.lv_name);
 		assertEquals(2, rows.getCount());
 		// Row 0 is the first spare added, so rows follow insertion order here.
 		assertEquals("MB100", shown(rows, 0, R.id.ad_material));
 		assertEquals("Mirror bracket", shown(rows, 0, R.id.ad_description));
+		assertEquals("HR200", shown(rows, 1, R.id.ad_material));
+		assertEquals("Horn relay", shown(rows, 1, R.id.ad_description));
+	}
 
+	@Test
+	public void editingChangesOnlyTheChosenSpare() {
+		ListView rows = listWithTwoSpares().findViewById(R.id.lv_name);
 		Screens.longPressRow(rows, 0);
 		AddSparesEditScreen edit = Screens.follow();
 		assertEquals("Mirror bracket", Screens.text(edit, R.id.et_description));
 		Screens.type(edit, R.id.et_description, "Mirror bracket left");
 		Screens.tap(edit, R.id.btn_update);
-		list = Screens.follow();
+		AddSparesListScreen list = Screens.follow();
 		rows = list.findViewById(R.id.lv_name);
+		// The update changes that record in place, so the count and the other row stay as they were.
+		assertEquals(2, rows.getCount());
 		assertEquals("Mirror bracket left", shown(rows, 0, R.id.ad_description));
+		assertEquals("MB100", shown(rows, 0, R.id.ad_material));
+		assertEquals("Horn relay", shown(rows, 1, R.id.ad_description));
+		assertEquals(2, new AddSparesRegistrationAdapter(RuntimeEnvironment.getApplication()).queryName().getCount());
+	}
 
+	@Test
+	public void deletingRemovesOnlyTheChosenSpare() {
+		ListView rows = listWithTwoSpares().findViewById(R.id.lv_name);
 		// Row 1 is the second spare, and delete on its edit screen leaves one row.
 		Screens.longPressRow(rows, 1);
 		Screens.tap(Screens.follow(), R.id.btn_delete);
-		list = Screens.follow();
+		AddSparesListScreen list = Screens.follow();
 		rows = list.findViewById(R.id.lv_name);
 		assertEquals(1, rows.getCount());
+		// The row left is the first spare, untouched, and the store holds only that one.
+		assertEquals("MB100", shown(rows, 0, R.id.ad_material));
+		assertEquals("Mirror bracket", shown(rows, 0, R.id.ad_description));
+		assertEquals(1, new AddSparesRegistrationAdapter(RuntimeEnvironment.getApplication()).queryName().getCount());
+	}
 
+	@Test
+	public void orderingStoresOneLineWithTheEditedDescription() {
+		ListView rows = listWithTwoSpares().findViewById(R.id.lv_name);
+		// The order line must carry the description as it stands after an edit, and ordering one
+		// spare from a list of two must store a line for that spare alone.
+		rows = rename(rows, 0, "Mirror bracket left").findViewById(R.id.lv_name);
 		Screens.tapRow(rows, 0);
 		OrderSparesScreenManual order = Screens.follow();
 		assertEquals("MB100", Screens.text(order, R.id.et_material));
